Deleting an uploaded image can remove the wrong picture or crash the form. The confirmation handler removes whatever entry sits at the index remembered when the thumbnail was tapped. If the image list changes while the popup or the confirmation is open, that index can point at another image or past the end. Deletion should remove exactly the tapped image. If that image is already gone, it should do nothing.

When a thumbnail is tapped, `onItemClick` receives the tapped `path` and its `position`. Both are captured by the popup listener and then by the positive button of the confirmation dialog. On "yes", the handler calls `adapter.paths.remove(position)`, refreshes the list and sends the "delete_image" request. The path itself is never checked, so the index alone decides which image goes. Between the tap and the confirmation the user sits in two UI layers. The adapter's list probably belongs to the form and may be rebound or changed by the data source, for example when another upload finishes or an earlier image is removed. Any such change makes the captured index stale.

Two examples show the effect. Take paths [a, b, c] with c tapped at position 2. If a leaves the list before the user confirms, the list is [b, c] and `remove(2)` throws an IndexOutOfBoundsException from inside a dialog click. Now take the same list with b tapped at position 1. If a leaves, the list is [b, c] and c sits at index 1, so c is silently deleted instead of b and the request is still sent. With the new logic, the first case finds index 2 out of range, looks up c at index 1 and removes it, leaving [b]. In the second case index 1 holds c rather than b, so b is looked up at index 0 and removed, leaving [c].

The fix keeps the position as the first choice and falls back to the path only when needed. I use the captured index when it is in range and still holds the tapped path. Otherwise I look the path up with `indexOf`. A plain `remove(path)` would also work, but the same file can be listed twice. Preferring the position keeps the exact tapped entry when nothing has moved, which is the common case, so behaviour there is unchanged. I put this in a small private static helper that returns whether anything was removed. That keeps the already deeply nested dialog callback readable, and the helper can be tested on a plain list. It takes `List<String>`, which `adapter.paths` probably is, given that `remove(int)` is called on it and the listener hands over a `List<String>` of paths.

If the path is no longer listed, the callback returns early. It then skips `notifyDataSetChanged` and also skips the "delete_image" request. The request carries only `imageField` and no path, so sending it again for an image that is already gone would be a spurious second delete. When removal succeeds, the refresh and the request go out exactly as before, with the same extras and the same null view. The comment about the cast and the position needs rewording, because the position no longer decides removal on its own.

Tests for the helper should cover four cases. An unchanged list removes the entry at the position. A shifted list removes the moved path. A missing path returns false and leaves the list intact. A duplicated path removes the tapped occurrence rather than the first one.

@@ -117,12 +117,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The cast requires the list's adapter to be an
-                                        // UploadedImageAdapter. The removal uses the position
-                                        // captured when the image was tapped, as an index into the
-                                        // adapter's path list, and notifyDataSetChanged then
-                                        // redraws every thumbnail.
+                                        // UploadedImageAdapter. The tapped path, not only the
+                                        // position captured when the image was tapped, decides
+                                        // which entry is removed, because the list may have
+                                        // changed while the popup and the confirmation were open.
                                         UploadedImageAdapter adapter = (UploadedImageAdapter) holder.recyclerView.getAdapter();
-                                        adapter.paths.remove(position);
+                                        if (!removeTappedPath(adapter.paths, path, position)) {
+                                            // The image is already gone, so neither the list nor
+                                            // the data source needs another delete.
+                                            return;
+                                        }
+                                        // notifyDataSetChanged redraws every thumbnail.
                                         adapter.notifyDataSetChanged();
                                         Intent data = new Intent();
                                         data.putExtra("action", "delete_image");
@@ -156,4 +161,22 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Removes the tapped path from the list. The captured position is used while it still holds
+     * that path, so the tapped entry wins over an equal path elsewhere; otherwise the path is
+     * looked up, since entries may have moved in the meantime. Returns false when the path is no
+     * longer listed.
+     */
+    private static boolean removeTappedPath(List<String> paths, String path, int position) {
+        int index = position;
+        if (index < 0 || index >= paths.size() || !path.equals(paths.get(index))) {
+            index = paths.indexOf(path);
+        }
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        return true;
+    }
 }
